The feedback form tests only exercise the tap-after-scroll path on one tall phone, where the page is shorter than the window. Nothing checks that Submit can still be reached by touch on a small screen once the message field is open. The only picked time awake is 25 min, so a value with an hour part, which the form should send unchanged, is never checked. The tests should also cover a small phone and a picked time awake with hours. The open-the-form, pick and tap steps should be shared so the cases stay consistent.

The first test opens the form from the total sleep page with no awake samples, so bedtime and wake time come from the report and the third field is empty. It fills time awake with the wheel picker and opens the message field. It then scrolls the page to its end and taps Submit with real touch events at the centre of the button's window location. Finally it reads the recorded body back and checks every field. That whole path runs only under the qualifiers w411dp-h891dp-xxhdpi. The javadoc says that is a tall phone where the page is shorter than the window.

That is the gap. The scroll-then-tap sequence exists to prove that Submit is reachable by a finger. On a window taller than the page, the scroll does almost nothing and the button is on screen anyway. The case where the scroll matters is a short window with the message field open, and nothing runs it. The touch is also never checked to land inside the window. If the scroll failed to bring Submit up, the computed centre could lie below the window. The dispatched events would then miss the button, and the failure would only show as a waitFor timeout with no hint of the reason.

The second gap concerns the wire format of time awake. A comment in the last test states the rule: a value shown without hours is sent as "0 h " plus the value, while a value with " h " goes unchanged. The first test pins only the first half, 25 min sent as "0 h 25 min". The second half is only met if the report's own night happens to have an hour of awake time, which that test does not control. A picked value with a non-zero first wheel is never tried.

I want two new cases and a helper for each step that now lives inline in the first test. The helper for opening the form takes an email and sets awakeAtNight to false. It opens main, follows the total sleep page, and waits for "11:00 PM - 7:00 AM". It then follows the feedback link, asserts the class is FeedbackActivity_, runs 500 ms and returns the form. These are the first test's own steps, moved with their comments, so the first test keeps every check. The helper for the picker clicks rl3, walks the view tree with wheels(), sets the two wheels and clicks iv_sure. The tap helper does the scroll to the content's full height, reads the location in the window, computes the centre and dispatches the down and up events with the shared down time and 50 ms gap.

The tap helper is where the sharpening sits. Before dispatching, it asserts that the centre x lies in [0, width) and y in [0, height) of the decor view. On the tall phone nothing changes in practice. The window is 1233 by 2673 px, and Submit must already sit inside it for that test's tap, which goes through the same touch path, to reach it. On a small phone the assertion turns a silent miss into a named failure. This is a new check added to a path that already had to work, so no existing check gets looser.

I could instead have copied the first test wholesale for each new screen, or turned it into a parameterized test over qualifiers. Copying would triple the long touch-event block and the picker walk, and any later change to the form would have to be repeated. Parameterizing qualifiers under Robolectric means a per-method @Config, which the file already uses, while a runner-level parameterization would change how the class runs. Plain helpers keep each test a readable story in the file's own style.

The small-phone case uses w360dp-h640dp-xhdpi. At 2 px per dp that is 720 by 1280 px, less than half the tall phone's height. I note the arithmetic in a comment, the same way the first test does. I do not assert that the page is taller than the window there, because I cannot be sure of the layout's height. The javadoc says it "may be" taller. The point is that if it is, the scroll plus the in-window assertion still has to get the tap through. The flow is otherwise the same as the first test: 0 and 25 on the wheels, "25 min" shown, the false button, and a message with non-zero height. The body must carry the path, today's date, 11:00 PM, 7:00 AM, "0 h 25 min", wake_accurate 1 and the message text.

The hours case runs with default qualifiers. It sets the first wheel to 1 and the second to 5. The index probably maps to the value, as it does for 25 on the second wheel. I avoid depending on the exact display, though. I assert that the shown text contains " h ", that Submit is enabled, that time_spent_awake in the body equals the shown text exactly, and that the body carries 11:00 PM and 7:00 AM. Under the current lines nothing picks and sends such a value. With the new test, if the form showed "1 h 5 min", the body has to say "1 h 5 min". If the sending code wrongly prefixed it, "0 h 1 h 5 min" would fail the assertion.

Both new tests read the body at the index counted before the tap, following the last test's pattern, rather than at 0. The server's recorded list may be shared, and I do not want the new cases to depend on being first. The first test keeps reading get(0) as it does today, since I am not changing what it asserts.

Compare one input under both versions. Take the tall phone with 0 and 25 on the wheels. Today the first test shows "25 min", taps at the centre of Submit and expects "0 h 25 min". After the change it does the same through the helpers, plus one extra assertion that the centre lies within 1233 by 2673. Now take the small phone with the same values. Today nothing runs it. After the change, the tap must land within 720 by 1280, and the body must again carry "0 h 25 min" and the message "Short screen".

The file header lists the tests and says "The second test sends a report's own time awake". With two new tests placed before it, that sentence would be false. So I rewrite the header to describe the small-phone and hours cases and call the report-awake test the last one. The inline comments that move into helpers keep their wording: the addNight note, the "no time awake" note and the scroll-clamping note. The javadoc on the tap helper explains the new in-window check.

Imports stay as they are. MotionEvent, SystemClock, ScrollView and FeedbackActivity_ are still used, now from the helpers. Config is already imported for the new qualifiers. The helpers that touch awakeAtNight, openMain, follow, waitFor and run are instance methods, because those come from BedUser. The picker and tap helpers are static, like text() and wheels().

Edge cases: awakeAtNight is set inside the open helper, so each test that needs an empty third field gets it regardless of order. JUnit builds a fresh instance per test, so the report-awake test is probably untouched by it. The wheel list still comes from a fresh walk after rl3 is clicked, so hidden wheels still take no index.

@@ -3,8 +3,10 @@
  * and time awake from the night's report, enables Submit only when all three are set, and sends
  * what it shows. The server's recorded feedback bodies are read back as JSON that carries their
  * path. The first test fills a missing time awake with the wheel picker, which wheels() finds by
- * walking the view tree, and taps Submit with touch events after scrolling. The second test sends
- * a report's own time awake as it is.
+ * walking the view tree, and taps Submit with touch events after scrolling. The same flow runs on
+ * a small phone, where the tap has to land inside the window after the scroll, and with a time
+ * awake that has an hour part, which goes out as shown. The last test sends a report's own time
+ * awake as it is.
  */
 package com.belririo.ergosportive.sleep;
 
@@ -57,16 +59,15 @@
         }
     }
 
-    /** On a tall phone (1233 x 2673 px), where the page is shorter than the window. */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    public void feedbackFromTheTotalSleepPage() throws Exception {
-        // xxhdpi is 3 px per dp, so the qualifiers give 411 × 3 = 1233 by 891 × 3 = 2673 px.
-        String today = LocalDate.now().toString();
+    /**
+     * Opens the feedback form from the total sleep page for a night with no awake samples, so the
+     * report has bedtime and wake time but no time awake.
+     */
+    private Activity openFormWithoutTimeAwake(String email) throws Exception {
         // With no awake samples, every stage is light, deep or REM, so the night's report has no
         // time awake.
         awakeAtNight = false;
-        Activity main = openMain("feedback@example.com", false, LocalDate.now());
+        Activity main = openMain(email, false, LocalDate.now());
         main.findViewById(R.id.total_sleep_view).performClick();
         Activity data = follow(main);
         // addNight starts at 23:00 and records 96 five-minute samples, which is 8 hours, so the
@@ -76,6 +77,51 @@
         Activity form = follow(data);
         assertEquals(FeedbackActivity_.class, form.getClass());
         run(500);
+        return form;
+    }
+
+    /** Opens the time awake picker, sets its two visible wheels and confirms. */
+    private static void pickTimeAwake(Activity form, int hours, int minutes) {
+        form.findViewById(R.id.rl3).performClick();
+        List<WheelView> picker = new ArrayList<>();
+        wheels(form.findViewById(android.R.id.content), picker);
+        picker.get(0).setCurrentItem(hours);
+        picker.get(1).setCurrentItem(minutes);
+        form.findViewById(R.id.iv_sure).performClick();
+    }
+
+    /**
+     * Scrolls the page to its end and taps the view at its centre with touch events, as a finger
+     * would. The centre must lie inside the window, otherwise the touch could not reach the view.
+     */
+    private static void tapAfterScroll(Activity form, View target) {
+        ScrollView page = (ScrollView) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+        // Scrolling by the content's full height stops at the page end, because ScrollView clamps
+        // the offset.
+        page.scrollTo(0, page.getChildAt(0).getHeight());
+        int[] at = new int[2];
+        // The location is read after the scroll, so it is where the view sits in the window now. A
+        // touch at its centre reaches it only if it is on screen and not covered.
+        target.getLocationInWindow(at);
+        View window = form.getWindow().getDecorView();
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        assertTrue("the centre of the view is outside the window",
+                x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
+        long t = SystemClock.uptimeMillis();
+        // Both events share the down time t and the up comes 50 ms later, so the view sees a
+        // single tap.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** On a tall phone (1233 x 2673 px), where the page is shorter than the window. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void feedbackFromTheTotalSleepPage() throws Exception {
+        // xxhdpi is 3 px per dp, so the qualifiers give 411 × 3 = 1233 by 891 × 3 = 2673 px.
+        String today = LocalDate.now().toString();
+        Activity form = openFormWithoutTimeAwake("feedback@example.com");
 
         // bedtime and wake time come from the night's report; it has no time awake, so the third
         // required field is empty and the form cannot be sent
@@ -84,14 +130,9 @@
         assertEquals("", text(form, R.id.subTitle3));
         assertFalse(form.findViewById(R.id.btnConfirm).isEnabled());
 
-        form.findViewById(R.id.rl3).performClick();
-        List<WheelView> picker = new ArrayList<>();
-        wheels(form.findViewById(android.R.id.content), picker);
         // The first wheel is set to 0 and the second to 25; the form shows this as 25 min and
         // sends it as 0 h 25 min.
-        picker.get(0).setCurrentItem(0);
-        picker.get(1).setCurrentItem(25);
-        form.findViewById(R.id.iv_sure).performClick();
+        pickTimeAwake(form, 0, 25);
         assertEquals("25 min", text(form, R.id.subTitle3));
         assertTrue(form.findViewById(R.id.btnConfirm).isEnabled());
 
@@ -102,21 +143,7 @@
         assertTrue(message.getHeight() > 0);
         message.setText("I was awake before five");
         // the page scrolled to its end, Submit is tapped where it shows in the window
-        ScrollView page = (ScrollView) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
-        // Scrolling by the content's full height stops at the page end, because ScrollView clamps
-        // the offset.
-        page.scrollTo(0, page.getChildAt(0).getHeight());
-        View submit = form.findViewById(R.id.btnConfirm);
-        int[] at = new int[2];
-        // The location is read after the scroll, so it is where Submit sits in the window now. A
-        // touch at its centre reaches it only if it is on screen and not covered.
-        submit.getLocationInWindow(at);
-        View window = form.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        // Both events share the down time t and the up comes 50 ms later, so the view sees a
-        // single tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + submit.getWidth() / 2f, at[1] + submit.getHeight() / 2f, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + submit.getWidth() / 2f, at[1] + submit.getHeight() / 2f, 0));
+        tapAfterScroll(form, form.findViewById(R.id.btnConfirm));
         waitFor("the feedback sent", () -> !server.feedback().isEmpty());
         JsonObject sent = JsonParser.parseString(server.feedback().get(0)).getAsJsonObject();
         assertEquals("/user/addBack", sent.get("path").getAsString());
@@ -134,6 +161,58 @@
         assertEquals(MainActivitySec_.class.getName(), back.getComponent().getClassName());
     }
 
+    /** On a small phone (720 x 1280 px), where the page with the message field open may be taller than the window. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void feedbackFromASmallPhone() throws Exception {
+        // xhdpi is 2 px per dp, so the qualifiers give 360 × 2 = 720 by 640 × 2 = 1280 px.
+        String today = LocalDate.now().toString();
+        Activity form = openFormWithoutTimeAwake("small@example.com");
+        assertEquals("", text(form, R.id.subTitle3));
+        assertFalse(form.findViewById(R.id.btnConfirm).isEnabled());
+
+        pickTimeAwake(form, 0, 25);
+        assertEquals("25 min", text(form, R.id.subTitle3));
+        assertTrue(form.findViewById(R.id.btnConfirm).isEnabled());
+
+        form.findViewById(R.id.false_button).performClick();
+        EditText message = form.findViewById(R.id.etMessage);
+        assertTrue(message.getHeight() > 0);
+        message.setText("Short screen");
+        // Counting first lets the new entry be read at index before, whatever was sent earlier.
+        int before = server.feedback().size();
+        // On the short window the scroll has to bring Submit up before the tap can reach it.
+        tapAfterScroll(form, form.findViewById(R.id.btnConfirm));
+        waitFor("the feedback sent", () -> server.feedback().size() > before);
+        JsonObject sent = JsonParser.parseString(server.feedback().get(before)).getAsJsonObject();
+        assertEquals("/user/addBack", sent.get("path").getAsString());
+        assertEquals(today, sent.get("date").getAsString());
+        assertEquals("11:00 PM", sent.get("real_asleep_time").getAsString());
+        assertEquals("7:00 AM", sent.get("real_wake_time").getAsString());
+        assertEquals("0 h 25 min", sent.get("time_spent_awake").getAsString());
+        assertEquals(1, sent.get("wake_accurate").getAsInt());
+        assertEquals("Short screen", sent.get("other_content").getAsString());
+    }
+
+    @Test
+    public void aPickedTimeAwakeWithHoursIsSentAsShown() throws Exception {
+        Activity form = openFormWithoutTimeAwake("hours@example.com");
+        // The first wheel is set to 1 and the second to 5, so the time awake has an hour part.
+        pickTimeAwake(form, 1, 5);
+        String awake = text(form, R.id.subTitle3);
+        assertTrue(awake, awake.contains(" h "));
+        assertTrue(form.findViewById(R.id.btnConfirm).isEnabled());
+
+        int before = server.feedback().size();
+        tapAfterScroll(form, form.findViewById(R.id.btnConfirm));
+        waitFor("the feedback sent", () -> server.feedback().size() > before);
+        JsonObject sent = JsonParser.parseString(server.feedback().get(before)).getAsJsonObject();
+        // A value that already has " h " goes unchanged, with no "0 h " in front.
+        assertEquals(awake, sent.get("time_spent_awake").getAsString());
+        assertEquals("11:00 PM", sent.get("real_asleep_time").getAsString());
+        assertEquals("7:00 AM", sent.get("real_wake_time").getAsString());
+    }
+
     @Test
     public void theTimeAwakeOfTheReportIsSentAsShown() throws Exception {
         Activity main = openMain("awake@example.com", false, LocalDate.now());
